Every cavern world uses biome patches that are exactly 64 by 64 blocks, because the cell size is fixed in code. Pack authors cannot ask for broader or tighter biome regions from the datapack. The biome source should accept an optional cell size in its JSON. Existing worlds and datapacks that leave it out must keep the same layout they get today.

Today `m_203407_` sets `scale = 64 / 4`, which is 16 quarter-block units. It floor-divides the quarter coordinates x and z by that scale to get a cell. It then hashes the cell into an index in `biomes`. The class comment, the codec and the constructor all assume that single size. The codec has only the `biomes` field, so a datapack has no way to say anything about region size. Changing the size means recompiling the mod, and every world then gets the same size.

I want an optional `cell_size` field, measured in blocks, on the codec. I will use `Codec.intRange(4, 1024).optionalFieldOf("cell_size", DEFAULT_CELL_SIZE)` with a default of 64. DataFixerUpper's optional field with a default leaves the key out when the value equals the default. Old datapacks therefore decode to 64, and re-encoding a default source writes the same JSON as before, so saved level data is not affected. The one-argument constructor stays and delegates to a new two-argument one. This keeps `new CavernBiomeSource(holderSet)` and the registered `CODEC` working as they do now. The codec builds through `instance.stable(CavernBiomeSource::new)`. The group now has two fields, so `apply` expects a two-argument function and the target type should select the two-argument constructor. A new `getCellSize()` serves as the getter.

I considered rescaling the whole sampled position instead of the cell divisor, but the hash and the quarter-block math are fine. Only the divisor needs to vary, so the method simply replaces `64` with `this.cellSize`. Since x and z are in quarter blocks, sizes that are not a multiple of 4 get rounded down. For example, 70 becomes 17 quarter units, which is 68 blocks. I will state that in the field comment rather than reject such values. The lower bound of 4 keeps the divisor at least 1. Without it, `Math.floorDiv` would divide by zero. The codec enforces that bound for data, and the constructor throws `IllegalArgumentException` for direct callers that pass less than 4. The 1024 upper bound only guards against absurd values.

Some comments become false and need fixing. The class Javadoc currently says "per 64x64 column". The Spanish comment says the cell is 64 blocks. The floorDiv example only holds for the default size, so it should say so.

Here are worked values. With the default, x = 40 gives floorDiv(40, 16) = 2 and x = -1 gives -1, the same as today. With `cell_size` 128, the scale is 32, so x = 40 falls in cell 1, while x = -1 stays in cell -1. A test should keep checking that the one-argument constructor still returns the present pattern: for quarter x from 16 to 31 and z from -1 down to -16, it gets `biomes.get(1)`. It should also check that a source with cell size 128 returns the same biome across quarter x from 0 to 31. Finally, it should check that a datapack without `cell_size` decodes to 64 and re-encodes without the key.

@@ -14,26 +14,43 @@
 import net.minecraft.world.level.biome.Climate;
 
 /**
- * Biomes are chosen per 64x64 column. Y and the climate sampler are ignored, so the result depends
- * only on the cell and the order of the set.
+ * Biomes are chosen per square column of cell_size blocks (64 unless the datapack sets it). Y and
+ * the climate sampler are ignored, so the result depends only on the cell and the order of the set.
  */
 public class CavernBiomeSource extends BiomeSource {
+
+    public static final int DEFAULT_CELL_SIZE = 64;
 
     // Constructor CODEC para la serialización (guardar/cargar datapacks)
     public static final Codec<CavernBiomeSource> CODEC = RecordCodecBuilder.create((instance) ->
             instance.group(
-                    RegistryCodecs.m_206277_(Registries.f_256952_).fieldOf("biomes").forGetter(CavernBiomeSource::getBiomes)
+                    RegistryCodecs.m_206277_(Registries.f_256952_).fieldOf("biomes").forGetter(CavernBiomeSource::getBiomes),
+                    Codec.intRange(4, 1024).optionalFieldOf("cell_size", DEFAULT_CELL_SIZE).forGetter(CavernBiomeSource::getCellSize)
             ).apply(instance, instance.stable(CavernBiomeSource::new))
     );
 
     private final HolderSet<Biome> biomes;
+    // Width of a cell in blocks; rounded down to a multiple of 4 because sampling is in quarter blocks.
+    private final int cellSize;
 
     public CavernBiomeSource(HolderSet<Biome> biomes) {
+        this(biomes, DEFAULT_CELL_SIZE);
+    }
+
+    public CavernBiomeSource(HolderSet<Biome> biomes, int cellSize) {
+        if (cellSize < 4) {
+            throw new IllegalArgumentException("cell_size must be at least 4, got " + cellSize);
+        }
         this.biomes = biomes;
+        this.cellSize = cellSize;
     }
 
     public HolderSet<Biome> getBiomes() {
         return this.biomes;
+    }
+
+    public int getCellSize() {
+        return this.cellSize;
     }
 
     @Override
@@ -50,10 +67,10 @@
     public Holder<Biome> m_203407_(int x, int y, int z, Climate.Sampler sampler) {
         // Usamos coordenadas X y Z (ignoramos Y para que sea homogéneo verticalmente)
 
-        // Usamos un tamaño de celda de 64 bloques (mismo bioma cada 64x64)
-        int scale = 64 / 4; // x and z are in quarter blocks
-        // floorDiv keeps negative coordinates in their own cells: x = -1 gives cell -1, and x =
-        // 40 gives cell 2.
+        // Usamos un tamaño de celda de cellSize bloques (64 por defecto, mismo bioma en cada celda)
+        int scale = this.cellSize / 4; // x and z are in quarter blocks
+        // floorDiv keeps negative coordinates in their own cells: with the default 64-block cells,
+        // x = -1 gives cell -1, and x = 40 gives cell 2.
         int cellX = Math.floorDiv(x, scale);
         int cellZ = Math.floorDiv(z, scale);
 
